Leaving the write-comment page without sending throws away everything that was typed. Pressing back by accident, switching apps, or giving up after a network failure and coming back later all start again from an empty field, which hurts most for long comments and replies. The page should keep unsent text as a draft for the thing being commented on, or for the comment being replied to, and show it again when the user reopens the page for that same target. Once the server accepts the comment, the draft should be gone. Blank text should not be kept as a draft.

At the moment the comment text lives only in mContentEdit. createComment trims it, rejects an empty result with a toast, then posts. The error listener's comment promises that a failure "keeps the typed text for another try". That holds only while the user stays on the page. Nothing writes the text anywhere, so closing the activity discards it. The EditText has an id, so the platform probably restores its text across a rotation. It does nothing across a real exit and a later return, and that is the case users hit.

I want a per-target draft stored in SharedPreferences. That is the simplest persistent store the Android platform already gives this activity, and it survives the process being killed. I considered onSaveInstanceState. It only helps when the same activity instance is recreated, and a user who backs out and taps "write comment" again gets a fresh instance with no saved state. So it does not fit the need.

The important design point is the key. A draft typed for one article must not appear under another article. A reply to one comment must not appear under a plain comment on the same article, or under a reply to a different comment. KEYS already lists every identifying field the form forwards, including fid and uid_reply, which are only present for replies. I build the key from those same names and values, in KEYS order, so the key follows whatever the form considers the target. I skip content_title because it is a display value. If a title were edited server-side, the key would change and the draft would be orphaned for no reason. Missing values become empty strings, so absent and empty both map to the same key. That matches how createComment already treats them as equivalent.

Here is an example. An article opened with cid "12" and contentid "345" and nothing else gives the key "draft|cmid=|cid=12|contentid=345|content_id=|column_id=|mod_uniqueid=|app_uniqueid=|fid=|uid_reply=". A reply on the same article with fid "7" gives the same string, except that it ends in "fid=7|uid_reply=" plus whatever uid_reply holds. So the two drafts stay apart. Today, typing "nice article" and pressing back leaves nothing. Reopening shows an empty field. After the change, onPause stores "nice article" under the first key. Reopening with the same bundle sets the field to "nice article" and puts the cursor at its end.

Saving happens in onPause. That runs before the activity goes to the background or finishes, whether the exit is the back key, goBack, the home button or an incoming call. The raw text is stored, not the trimmed one, so the user gets back exactly what they left, including line breaks. The emptiness test still uses trim. That keeps it consistent with createComment: input of only spaces is rejected on send, so it is removed rather than kept as a draft. This way an emptied field also clears an older draft instead of leaving stale text behind.

After a valid response the draft must not come back. I add a flag that the success listener sets just before goBack, and I call saveDraft right there. With the flag set, that call removes the entry. The onPause that follows goBack sees the same flag and removes it again, which is harmless. The invalid-response and network-error paths leave the flag alone. Their text is therefore saved on exit, which is what the error comment now promises.

Restoring happens in onCreate, right after the views are found and before the click listener matters. I use setSelection at the end of the restored text so typing continues where the user stopped. If the platform also restores the EditText state after a rotation, it restores the same text that onPause just stored, so the two do not fight.

bundle is used unguarded in createComment, but that only runs after a tap. Reading it in onCreate moves the access to page start. The base class probably fills bundle from the intent extras, and that can be null when the activity is started without extras. I treat a null bundle as all-empty values in the key builder, so opening the page bare still works and simply uses the all-empty key.

I write with commit rather than apply. The file is written in an old style (casts on findViewById, no diamond), which suggests an old minimum SDK. The write is one small string, so the cost on the main thread is negligible. The preferences file gets its own name, so it cannot collide with the app's settings. The request parameters, the endpoint, the toasts and the flow around submit are untouched, so the server sees the same form as before. The test that opens this activity from the shared screens only checks its class, so it is unaffected.

Two comments need updating. The file header should say that unsent text is kept per target. The error listener's comment should say that the text also survives leaving the page. The comment above goBack stays accurate.

A test should pin down several things. Typing text and pausing stores it under the key built from the bundle. A new instance with the same bundle shows it. A different fid or cid does not. Whitespace-only text leaves no entry. A valid response followed by pause leaves no entry. An invalid response or an error followed by pause keeps the raw text.

@@ -2,10 +2,13 @@
  * Posts one comment. createComment trims the text and rejects it if empty, disables the submit
  * view, then builds the form from the text, the non-empty bundle values for KEYS, an optional
  * is_reply and the user token. A valid response shows a toast and goes back; an invalid or failed
- * response re-enables the button so the user can send again.
+ * response re-enables the button so the user can send again. Text that was not accepted yet is
+ * kept as a draft per comment target and shown again when the page is reopened for that target.
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,15 @@
     private static final String[] KEYS = {"cmid", "cid", "contentid", "content_id", "content_title", "column_id",
             "mod_uniqueid", "app_uniqueid", "fid", "uid_reply"};
 
+    /**
+     * Unsent text is kept here per comment target, so leaving the page does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "create_comment_drafts";
+
     private EditText mContentEdit;
     private View mSubmitView;
+    /** Set once the server accepts the comment; the draft is then dropped instead of saved. */
+    private boolean mPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,60 @@
         actionBar.setTitle(getString(R.string.screens_comment_write));
         mContentEdit = (EditText) findViewById(R.id.create_comment_edit);
         mSubmitView = findViewById(R.id.create_comment_submit);
+        restoreDraft();
         mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createComment();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * A draft belongs to one target: the content fields plus fid and uid_reply, so a reply to one
+     * comment does not show up under another comment or under a plain comment. content_title is
+     * left out because it only describes the target.
+     */
+    private String getDraftKey() {
+        StringBuilder key = new StringBuilder("draft");
+        for (String name : KEYS) {
+            if ("content_title".equals(name)) {
+                continue;
+            }
+            String value = bundle == null ? null : bundle.getString(name);
+            key.append('|').append(name).append('=').append(value == null ? "" : value);
+        }
+        return key.toString();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEdit.setText(draft);
+            mContentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept as typed; blank text counts as empty, as it does on submit.
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String text = mContentEdit.getText().toString();
+        if (mPosted || TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
     }
 
     private void createComment() {
@@ -83,13 +141,16 @@
                 }
                 showToast(R.string.screens_comment_success, 102);
                 // goBack runs only after a valid response. The comment text stays in the field
-                // until then.
+                // until then. The accepted text is no longer kept as a draft.
+                mPosted = true;
+                saveDraft();
                 goBack();
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A network failure re-enables submit and keeps the typed text for another try.
+                // A network failure re-enables submit and keeps the typed text for another try,
+                // also as a draft if the user leaves the page now.
                 mSubmitView.setEnabled(true);
                 showToast(R.string.screens_comment_fail, 101);
             }
